The model carries minimum, maximum, midpoint and default-value fields, but nothing sets or reads them as a unit. Callers must write the raw fields, so an inverted range, a stale midpoint or a default outside the range can all go unnoticed. Give the model a proper value range: reject invalid bounds, keep the midpoint in step, and keep the default value and clamped values inside the range.

Today the range is four bare public doubles: minimum, midpoint, defaultValue and maximum. The class has no accessor for any of them. The only clamping it offers is clampValue. That method bounds a value by getScaledScrollOffset from above and getScaledRotation from below, so it says nothing about the model's own range. A caller who wants a range has to assign the fields one by one. Nothing stops minimum from exceeding maximum. Nothing recomputes midpoint, and nothing stops defaultValue from sitting outside the bounds.

I want one entry point that sets both bounds together and reports whether it accepted them. The class already handles invalid input in its setters: setMaxValue, setZIndex and setRepeat quietly ignore bad values. A range has two inputs, though, and a caller may reasonably want to know whether the pair was taken. So setRange returns a boolean and leaves every field untouched when it refuses. I reject minimum > maximum and also NaN on either side. A NaN bound makes both comparisons false, so it would slip past the ordering check and then poison the midpoint. Equal bounds are allowed; that gives a single-point range.

When a range is accepted, midpoint becomes the average of the two bounds. The current defaultValue is then pulled into the new range, so setRange never leaves a non-NaN default outside its bounds. A companion method, clampToRange, does the clamping against minimum and maximum, in the same shape as clampValue: cap at the top first, then raise at the bottom. setRange uses it, and so does a new setDefaultValue, so a non-NaN default written through the model is always inside the range. I add plain getters for the four values. I leave clampValue alone, because its bounds serve a different purpose and callers may rely on it. The public fields stay as they are for compatibility, and a short comment on them points to setRange as the way to keep them consistent.

Example: all four values start at 0.0 and setRange(2, 10) is called. It returns true and leaves minimum 2, maximum 10 and midpoint 6. defaultValue moves from 0 to 2, because 0 is below the minimum. A later setDefaultValue(15) stores 10. With the range at 2..10, setRange(10, 2) returns false, and minimum, maximum, midpoint and defaultValue keep 2, 10, 6 and 10. Without this change, the same intent means writing minimum = 10 and maximum = 2 directly, and the model silently ends up with an inverted range.

Tests should cover these cases. An inverted pair and a NaN bound are both refused with the fields unchanged. Equal bounds are accepted with the midpoint equal to them. clampToRange returns values inside the range unchanged and bounds values outside it. A default that is already inside the new range is left where it is.

@@ -135,6 +135,10 @@
 
 	public boolean resizable;
 
+	/**
+	 * The value range; setRange keeps minimum at or below maximum, midpoint halfway between them
+	 * and defaultValue inside them. Writing these fields directly bypasses those checks.
+	 */
 	public double minimum;
 
 	public double midpoint;
@@ -573,6 +577,50 @@
 		return this.colSpan;
 	}
 
+	/**
+	 * Sets both bounds of the value range. A minimum above the maximum, or a NaN bound, is rejected
+	 * and leaves the range as it was; otherwise midpoint is recomputed and defaultValue is pulled
+	 * into the new range.
+	 */
+	public boolean setRange(double minimum, double maximum) {
+		if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum)
+			return false;
+
+		this.minimum = minimum;
+		this.maximum = maximum;
+		this.midpoint = (minimum + maximum) / 2.0D;
+		this.defaultValue = clampToRange(this.defaultValue);
+		return true;
+	}
+
+	public double clampToRange(double value) {
+		if (value > this.maximum)
+			value = this.maximum;
+		if (value < this.minimum)
+			value = this.minimum;
+		return value;
+	}
+
+	public void setDefaultValue(double value) {
+		this.defaultValue = clampToRange(value);
+	}
+
+	public double getDefaultValue() {
+		return this.defaultValue;
+	}
+
+	public double getMinimum() {
+		return this.minimum;
+	}
+
+	public double getMaximum() {
+		return this.maximum;
+	}
+
+	public double getMidpoint() {
+		return this.midpoint;
+	}
+
 	public double clampValue(double value) {
 		if (value > getScaledScrollOffset())
 			value = getScaledScrollOffset();
